While picking friends for a new chat or an invite, the screen never says how many are selected. Chips wrap over several rows and the list scrolls, so users have to count them by hand before sending. Show the number of selected friends in brackets after the toolbar title, keep it current as chips come and go, and leave the plain title when nobody is selected.

The toolbar title is set once in `setupUI`, from whether `getCallingActivity()` is null, and nothing in that block touches it again. The chip list, meanwhile, already has an `AdapterDataObserver`, but it overrides only `onItemRangeInserted`, and all it does there is scroll to the new position. So the screen hears about every inserted chip and tells the user nothing about the total. With wrapping rows, and a list that jumps to the newest chip, earlier picks can move out of sight, which is when a count is most useful.

The observer is the right place to hang this on. The alternative is to refresh the title from each callback that adds or removes a friend, but then every path needs its own call. A removal callback may also run before the adapter has dropped the chip from its data, which would leave the number one too high. An adapter is expected to change its data first and notify afterwards, so reading `getSelectedUsers()` from the observer should see the settled list. I still have to check that `CreateChatSearchAdapter` keeps to that order. I take the size of `getSelectedUsers()` and not the adapter's item count, because the list also holds a label and an input field that are not people.

Insertion alone is not enough, since the count has to fall too. I handle `onItemRangeRemoved` and also `onChanged`, in case the adapter ever refreshes itself as a whole. Plain item changes do not alter the number of chips, so they need nothing. Scrolling stays tied to insertion only, as it is now.

The choice between the create and the invite title is now needed in two spots, so it moves into a small helper that returns the string. `setupUI` still sets the plain title before `setSupportActionBar`, because the chips adapter does not exist at that point and there is nothing to count. For the suffix I join the title and the number in code: brackets around a number carry no words to translate, so a new string resource brings little. At zero the suffix disappears, so the screen opens with the same title as today, for a plain start and for a start for result alike.

Take a plain start where the user picks two friends and then drops both. Under the present lines the title stays the plain create title throughout. With the count it becomes that title followed by " (1)", then " (2)", back to " (1)", and finally the plain title again. A start for result, which is how the group chat settings screen opens this one, goes through the same steps with the invite title. A test should pin down the untouched title on opening, the number after an insertion, the lower number after a removal, and the return to the bare title at zero, with at least one case for the invite variant.

@@ -149,11 +149,28 @@
         return new RevealTransition(epicenter, 0, dialog_size, duration);
     }
 
+    /**
+     * A null calling activity means a plain start, so the create title is used; a start for result
+     * gets the invite title.
+     */
+    private String getScreenTitle() {
+        return getString(getCallingActivity() == null ? R.string.create_chat_toolbar_title : R.string
+                .invite_chat_toolbar_title);
+    }
+
+    /**
+     * Puts the number of selected friends in brackets after the title, or shows the plain title
+     * when nobody is selected.
+     */
+    private void updateSelectedCount() {
+        int selectedCount = chipsAdapter.getSelectedUsers().size();
+        String title = getScreenTitle();
+        toolbar.setTitle(selectedCount == 0 ? title : title + " (" + selectedCount + ")");
+    }
+
     private void setupUI() {
-        // A null calling activity means a plain start, so the create title is used; a start for
-        // result gets the invite title.
-        toolbar.setTitle(getCallingActivity() == null ? R.string.create_chat_toolbar_title : R.string
-                .invite_chat_toolbar_title);
+        // Nobody is selected yet, so the title starts without a count.
+        toolbar.setTitle(getScreenTitle());
         setSupportActionBar(toolbar);
 
         // At most four chips share a row before wrapping.
@@ -167,10 +184,20 @@
         searchList.setLayoutManager(chipsLayoutManager);
         chipsAdapter = new CreateChatSearchAdapter(chips, this);
         searchList.setAdapter(chipsAdapter);
-        // Scrolls to each newly inserted chip so it stays visible as the list grows.
+        // Scrolls to each newly inserted chip so it stays visible as the list grows, and keeps the
+        // count in the title in step with the chips.
         chipsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                updateSelectedCount();
+            }
+
             @Override public void onItemRangeInserted(int positionStart, int itemCount) {
                 searchList.scrollToPosition(positionStart);
+                updateSelectedCount();
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectedCount();
             }
         });
         searchList.addItemDecoration(new CreateChatChipListDecoration(this, R.dimen
